The pathways container only answers "which pathways start at this stop" and "which pathways end at this stop". Validators that look at station connectivity need more. They need all pathways touching a stop whichever end it is on, and the pathways running between two given stops, directed or in either direction. They also need the set of stops directly linked to a stop. Today each caller has to combine the two stop multimaps by hand. That produces a pathway twice when it starts and ends at the same stop, and it means scanning lists to find pathways between a pair of stops. These lookups should come from the container, built once with the other indices.

The container builds its indices once, in setupIndices, which forHeaderAndEntities calls right after construction. The pathway_id map keeps the first row for an id and reports later rows as DuplicateKeyNotice. The second loop puts every row into byFromStopIdMap under fromStopId() and into byToStopIdMap under toStopId(). The status constructor leaves every index empty, so a container for an unparsable table answers nothing. The public lookups only read these structures.

The gap is that every question about stops is one-sided. A validator that asks what connects to stop B has to call byFromStopId("B") and byToStopId("B") and concatenate the results. That is easy to get wrong. A pathway whose from_stop_id and to_stop_id are the same stop lands in both lists, so the naive concatenation counts it twice. The order of the result also depends on which list the caller puts first, not on row order.

The pair question is worse. To find the pathways from A to B a caller must take byFromStopId("A") and filter it by toStopId. To find them in either direction the caller must do that twice and merge. Any check on parallel or reverse pathways between two stops, or on whether a platform reaches an entrance directly, repeats this scan for every pair it looks at. The container already owns the data and already iterates every row once, so it is the natural place to build these indices.

An example shows the difference. Take rows p1 from A to B, p2 from B to C, and p3 from C to C. Today byFromStopId("C") is [p3] and byToStopId("C") is [p2, p3], so the hand-made union for C is [p3, p2, p3]. With the new either-end index, the lookup for C gives [p2, p3]: row order, and p3 only once. For B it gives [p1, p2]. The directed lookup from A to B gives [p1], and from B to A it gives an empty list. The either-direction lookup between A and B gives [p1]. The set of stops linked to C is {B, C}, because p2 contributes B and the loop p3 contributes C itself.

I add two new structures next to the existing multimaps. The first is a ListMultimap keyed by stop id that receives each row under its from stop, and also under its to stop when the two differ. This gives the "once per stop" rule for loops without any deduplication at lookup time. The row order stays the order of entities, because rows are visited in order and ArrayListMultimap keeps insertion order per key.

The second structure is a Map from from_stop_id to a ListMultimap keyed by to_stop_id, using HashMap and ArrayListMultimap. I considered Guava's HashBasedTable, which fits a two-key lookup well. The file already imports from com.google.common.collect, so it would be a natural choice. But HashBasedTable rejects null row and column keys. The current loop already feeds fromStopId() and toStopId() straight into ArrayListMultimap, which accepts nulls. Whatever those accessors return for a missing value, probably an empty string but possibly not, the new index must not throw where the old loop does not. HashMap and ArrayListMultimap both accept a null key, so a nested map keeps that behaviour. It also lets me fill the inner multimap with computeIfAbsent in the same loop.

I could instead build nothing new and filter byFromStopIdMap inside the directed lookup. That would be shorter. But a station with many pathways leaving one stop would be scanned on every pair query, and validators that check pairs tend to do so for every pathway. The rest of the container chooses to precompute indices at creation, as its comment says. So I follow that design instead of adding a second style of lookup.

The new public methods are byStopId and its map getter byStopIdMap, mirroring the existing from and to pairs. There is also byFromStopIdAndToStopId for the directed pair, betweenStopIds for either direction, and connectedStopIds for the neighbouring stops. The directed lookup returns ImmutableList.of() when the from stop has no entry. Otherwise it returns the inner multimap's list, which is empty for an unknown to stop. This matches the contract of byFromStopId, where an unknown key gives an empty list rather than null.

betweenStopIds returns the A-to-B pathways first and then the B-to-A pathways, each in row order, in a fresh ArrayList. When both ids are equal, the reverse lookup is the same list, so returning forward alone avoids listing every loop twice. I compare with Objects.equals so that a null stop id is handled rather than throwing. connectedStopIds walks the either-end list for the stop and adds the opposite end of each pathway to a LinkedHashSet. That gives first-seen order without repeats. For a loop, the from stop equals the given stop, so the to stop, which is the stop itself, is added.

Both constructors must create the new structures. The private constructor runs before setupIndices fills them. The status constructor must leave them empty so that a container for a failed table still answers every new lookup with an empty result, as its existing lookups do. The imports grow by LinkedHashSet, Objects and Set from java.util. ArrayList and ImmutableList are already imported.

Several comments become false and need mending. The class header says setupIndices fills two multimaps by from_stop_id and to_stop_id. It now also fills the either-end multimap and the pair index, and I describe that there. The private constructor comment speaks of "all three indices", which would no longer be the count. The comment heading the second loop lists only from_stop_id and to_stop_id. The per-row comment that every row is indexed there, including rows skipped for a missing or duplicate pathway_id, stays true and extends to the new indices. Duplicate pathway ids therefore still appear in stop lookups, just as in byFromStopId today.

Nothing existing changes behaviour. The pathway_id map, its DuplicateKeyNotice reporting and its first-row-wins rule are untouched. byFromStopIdMap and byToStopIdMap get exactly the same puts in the same order. The only difference is that the accessor results are read into locals first, which still calls each accessor once per row. The descriptor still calls the public status constructor and forHeaderAndEntities with the same arguments. The foreign-key validator still iterates getEntities(). No notices are added or changed.

A test should pin several things. It should check the example above: the either-end lookup for a stop lists a looping pathway once and in row order, and an unknown stop gives an empty list. The directed lookup must respect direction and return empty for an unknown from stop and for an unknown to stop. betweenStopIds should put forward pathways before reverse ones and should not double a loop when both ids are the same. connectedStopIds should drop repeated neighbours and include the stop itself for a loop. Two rows sharing a pathway_id should both show up in the new stop lookups while still producing one DuplicateKeyNotice. Finally, a container from forStatus should give empty results from every new method.

@@ -2,8 +2,11 @@
  * Holds the parsed rows of pathways.txt and builds lookup indices over them once, at creation.
  * forHeaderAndEntities builds the container with PARSABLE_HEADERS_AND_ROWS status and then calls
  * setupIndices. setupIndices fills a map by pathway_id, where the first row wins and later
- * duplicates are reported as DuplicateKeyNotice. It also fills two multimaps by from_stop_id and
- * to_stop_id. The status constructor instead gives an empty header, entity list and indices, so
+ * duplicates are reported as DuplicateKeyNotice. It also fills multimaps by from_stop_id, by
+ * to_stop_id and by either stop, where a pathway whose two ends are the same stop is listed once
+ * for that stop, and an index by the directed pair of from_stop_id and to_stop_id. These back the
+ * lookups for pathways touching a stop, pathways between two stops and the stops directly linked
+ * to a stop. The status constructor instead gives an empty header, entity list and indices, so
  * every lookup on such a container finds nothing. The lookup methods only read these indices and
  * never change them.
  */
@@ -15,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.telrazo.gtfsvalidator.notice.DuplicateKeyNotice;
 import org.telrazo.gtfsvalidator.notice.NoticeContainer;
@@ -46,7 +52,16 @@
   private ListMultimap<String, GtfsPathway> byToStopIdMap;
 
   /**
-   * Leaves all three indices empty, so a container made here answers no lookups until setupIndices
+   * Entities indexed by both from_stop_id and to_stop_id; a pathway from a stop to itself is
+   * listed once under that stop.
+   */
+  private ListMultimap<String, GtfsPathway> byStopIdMap;
+
+  /** Entities indexed by from_stop_id, then by to_stop_id. */
+  private Map<String, ListMultimap<String, GtfsPathway>> byFromStopIdAndToStopIdMap;
+
+  /**
+   * Leaves all indices empty, so a container made here answers no lookups until setupIndices
    * runs, as forHeaderAndEntities does right after. The entity list is stored as given.
    */
   private GtfsPathwayTableContainer(
@@ -58,6 +73,8 @@
     this.byPathwayIdMap = new HashMap<>();
     this.byFromStopIdMap = ArrayListMultimap.create();
     this.byToStopIdMap = ArrayListMultimap.create();
+    this.byStopIdMap = ArrayListMultimap.create();
+    this.byFromStopIdAndToStopIdMap = new HashMap<>();
   }
 
   /**
@@ -71,6 +88,8 @@
     this.byPathwayIdMap = new HashMap<>();
     this.byFromStopIdMap = ArrayListMultimap.create();
     this.byToStopIdMap = ArrayListMultimap.create();
+    this.byStopIdMap = ArrayListMultimap.create();
+    this.byFromStopIdAndToStopIdMap = new HashMap<>();
   }
 
   @Override
@@ -139,6 +158,63 @@
 
   public ListMultimap<String, GtfsPathway> byToStopIdMap() {
     return byToStopIdMap;
+  }
+
+  /**
+   * Returns every pathway that has this stop as from_stop_id or to_stop_id, in row order. A pathway
+   * whose two ends are the same stop appears once. Empty for an unknown stop id.
+   */
+  public List<GtfsPathway> byStopId(String key) {
+    return byStopIdMap.get(key);
+  }
+
+  public ListMultimap<String, GtfsPathway> byStopIdMap() {
+    return byStopIdMap;
+  }
+
+  /**
+   * Returns the pathways that go from fromStopId to toStopId, in row order. Pathways in the
+   * opposite direction are not included. Empty if there are none.
+   */
+  public List<GtfsPathway> byFromStopIdAndToStopId(String fromStopId, String toStopId) {
+    ListMultimap<String, GtfsPathway> byToStopId = byFromStopIdAndToStopIdMap.get(fromStopId);
+    if (byToStopId == null) {
+      return ImmutableList.of();
+    }
+    return byToStopId.get(toStopId);
+  }
+
+  /**
+   * Returns the pathways that link the two stops in either direction: first those from stopIdA to
+   * stopIdB, then those from stopIdB to stopIdA, each in row order. When both ids are the same,
+   * each pathway from that stop to itself is listed once.
+   */
+  public List<GtfsPathway> betweenStopIds(String stopIdA, String stopIdB) {
+    List<GtfsPathway> forward = byFromStopIdAndToStopId(stopIdA, stopIdB);
+    if (Objects.equals(stopIdA, stopIdB)) {
+      return forward;
+    }
+    List<GtfsPathway> backward = byFromStopIdAndToStopId(stopIdB, stopIdA);
+    List<GtfsPathway> result = new ArrayList<>(forward.size() + backward.size());
+    result.addAll(forward);
+    result.addAll(backward);
+    return result;
+  }
+
+  /**
+   * Returns the stop ids at the other end of the pathways that touch this stop, in the order they
+   * are first seen and without repeats. A pathway from the stop to itself contributes the stop
+   * itself. Empty for an unknown stop id.
+   */
+  public Set<String> connectedStopIds(String stopId) {
+    Set<String> result = new LinkedHashSet<>();
+    for (GtfsPathway pathway : byStopIdMap.get(stopId)) {
+      result.add(
+          Objects.equals(pathway.fromStopId(), stopId)
+              ? pathway.toStopId()
+              : pathway.fromStopId());
+    }
+    return result;
   }
 
   /**
@@ -178,12 +254,22 @@
       byPathwayIdMap.put(newEntity.pathwayId(), newEntity);
     }
 
-    // Index by from_stop_id and to_stop_id;
+    // Index by from_stop_id, to_stop_id, either stop and the directed stop pair.
     for (GtfsPathway entity : entities) {
       // Every row is indexed here, including rows skipped above for a missing or duplicate
       // pathway_id.
-      byFromStopIdMap.put(entity.fromStopId(), entity);
-      byToStopIdMap.put(entity.toStopId(), entity);
+      String fromStopId = entity.fromStopId();
+      String toStopId = entity.toStopId();
+      byFromStopIdMap.put(fromStopId, entity);
+      byToStopIdMap.put(toStopId, entity);
+      byStopIdMap.put(fromStopId, entity);
+      // A pathway that starts and ends at the same stop is listed only once for that stop.
+      if (!Objects.equals(fromStopId, toStopId)) {
+        byStopIdMap.put(toStopId, entity);
+      }
+      byFromStopIdAndToStopIdMap
+          .computeIfAbsent(fromStopId, unused -> ArrayListMultimap.create())
+          .put(toStopId, entity);
     }
   }
 }
